Spawn settings can only be moved between a stack and a tile entity by placing or picking the block. Other mod code, such as a command or an editing screen, would have to repeat the tag layout itself. Let such code call `createSettingsStack` to get a stack carrying a tile entity's settings, and `applyStackSettings` to load them into an existing one and learn whether anything was loaded. Placing and picking stay unchanged.

The block already knows how to carry settings on an item, but both halves of that knowledge are locked inside hooks. The placement hook digs the "spawnsettings" compound out of the stack's tag and feeds it to the tile entity at the given coordinates. The pick hook writes the tile entity into a fresh NBTTagCompound and stores it under the same key. Code that already holds a SpawnSettingsTileEntity and a stack has no way to use either half without faking a placement or a pick, or copying the key and its null checks.

I want two public methods on the block itself, with the hooks calling them. The alternative is to expose just the key as a constant, but every caller would then still repeat the tag lookup and both checks, and could get them slightly wrong. Keeping the two directions next to each other makes it plain that they share one format. They are instance methods because building the stack needs the block, as in new ItemStack(this), and having its counterpart reached the same way is simpler for callers.

applyStackSettings returns a boolean because a caller acting on an existing tile entity needs to know whether the stack had anything to give, while placement can ignore the answer. Take a stack whose tagCompound is null: today placement skips the inner block silently and the tile entity stays as created. With the new method the same stack still leaves the tile entity alone, and the call returns false. For a stack whose tag yields a non-null "spawnsettings" compound, readFromNBT receives that compound just as it does now, and the call returns true. The result only says that a compound was handed over; it does not judge whether its contents are sensible.

The permission test stays in the pick hook, ahead of any stack being built. createSettingsStack does not ask about permissions, since that question depends on who is acting and the pick hook answers it with a client-side lookup; I state this in its comment so that a new caller makes its own decision. The hook also keeps its instanceof test and its null return when the tile entity is of another type. The tag key and the way the compound is filled do not change, so stacks players already own keep working.

Tests should pin the round trip: build a stack from a configured tile entity, apply it to a fresh one, and compare the settings, expecting true. A second case should apply an untagged stack and expect false with the target untouched. One point still has to be checked: whether readFromNBT also restores position data, because that would matter when a caller applies a stack to a tile entity elsewhere in the world. Placement probably faces the same question already, so I leave that behaviour alone.

@@ -59,15 +59,33 @@
 		// Settings are copied only when a SpawnSettingsTileEntity is at the position and the stack
 		// carries a tag; otherwise the tile entity stays as created.
 		if((tileEntity = world.getTileEntity(x, y, z)) instanceof SpawnSettingsTileEntity) {
-			SpawnSettingsTileEntity settings = (SpawnSettingsTileEntity)tileEntity;
-			CompoundTag stackTag;
-			if((stackTag = stack.tagCompound) != null) {
-				CompoundTag settingsTag;
-				if((settingsTag = stackTag.getCompoundTag("spawnsettings")) != null) {
-					settings.readFromNBT(settingsTag);
-				}
+			this.applyStackSettings(stack, (SpawnSettingsTileEntity)tileEntity);
+		}
+	}
+
+	// Loads the settings carried by the stack into the tile entity. Returns false, leaving the tile
+	// entity untouched, when the stack carries none.
+	public final boolean applyStackSettings(ItemStack stack, SpawnSettingsTileEntity settings) {
+		CompoundTag stackTag;
+		if((stackTag = stack.tagCompound) != null) {
+			CompoundTag settingsTag;
+			if((settingsTag = stackTag.getCompoundTag("spawnsettings")) != null) {
+				settings.readFromNBT(settingsTag);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// Creates a stack of this block carrying the tile entity's settings. Permissions are not checked
+	// here; that is up to the caller.
+	public final ItemStack createSettingsStack(SpawnSettingsTileEntity settings) {
+		NBTTagCompound settingsTag = new NBTTagCompound();
+		settings.writeToNBT(settingsTag);
+		ItemStack stack = new ItemStack(this);
+		// This is the key applyStackSettings reads, so placing this stack restores the same settings.
+		stack.setSubCompound("spawnsettings", settingsTag);
+		return stack;
 	}
 
 	@Override
@@ -77,13 +95,7 @@
 			if(!((tileEntity = world.getTileEntity(x, y, z)) instanceof SpawnSettingsTileEntity)) {
 				return null;
 			} else {
-				NBTTagCompound settingsTag = new NBTTagCompound();
-				((SpawnSettingsTileEntity)tileEntity).writeToNBT(settingsTag);
-				ItemStack stack = new ItemStack(this);
-				// This is the key onBlockPlacedBy reads, so placing this stack restores the same
-				// settings.
-				stack.setSubCompound("spawnsettings", settingsTag);
-				return stack;
+				return this.createSettingsStack((SpawnSettingsTileEntity)tileEntity);
 			}
 		} else {
 			// Without permission a red chat message is shown and the pick yields no stack.
